Today the only way to get at the OCL substring meta node is getInstance, and it always hands back a node: when the root has no outgoing edge for the converted "rootOclSubstringMeta" label, it quietly makes a fresh node. Code that only wants to know whether the meta node is already in the graph, or wants the existing one and nothing else, cannot ask without risking a new node. Please add a lookup that returns the existing node or null, and a plain yes/no check for its presence. Both should be callable as findInstance and hasInstance. getInstance itself must behave exactly as it does now.

At present getInstance reads the root vertex's outgoing edges for the converted "rootOclSubstringMeta" label. If an edge is found, it wraps the edge's in-vertex through the public vertex constructor. If none is found, it looks a second time with the same label. Only when that second lookup is also empty does it call the private no-argument constructor, which makes a new node. No public path lets a caller ask what is in the graph without that fallback. Anyone who wants to inspect the graph, or to choose for themselves whether to create the node, has nothing to call.

I want two read-only entry points. findInstance returns the wrapped existing node or null and never creates. hasInstance only reports whether the root edge exists. The yes/no check matters on its own because wrapping is not free of side effects: the vertex constructor calls TransactionThreadMetaNodeVar.setNewEntity and TransactionThreadEntityVar.remove. A caller that only wants to test for presence should not register an entity on the transaction thread. So hasInstance calls hasNext on the edge iterator and builds no OclSubstringMeta at all.

The edge lookup is written out in full twice inside getInstance, and both new methods need it too. I pull it into one private static helper, rootEdges, which returns the iterator for the converted label. getEdgeToRootLabel keeps its own convert call. Its result is the same string, and I leave it alone so this change stays about lookup.

With findInstance in place, I can express getInstance through it. The obvious rewrite would drop the second lookup as redundant. However, the second pass is deliberate existing behaviour, documented by its comment, and the task says getInstance must not change. So I keep it: call findInstance, and if that gives null call it again, and only then fall back to the private constructor. The comment about the second lookup stays true, and so does the private constructor's note that it runs only after both lookups come back empty. findInstance and hasInstance are synchronized like getInstance. Because Java monitors are reentrant, getInstance can call findInstance while holding the class lock.

Take a root that has an edge to vertex v. Today getInstance wraps v once, so setNewEntity runs once for that wrapper, and that stays the same. findInstance returns a wrapper around v, and hasInstance returns true without constructing anything. Now take a root with no such edge. getInstance still creates a node through the private constructor. findInstance returns null, hasInstance returns false, and no new node comes into being.

An edge case is a root with more than one edge under that label. Today getInstance takes whichever edge the iterator yields first, and findInstance does the same because it uses the same iterator. hasInstance is simply true. A null from findInstance is the only signal of absence, and I document that in the method's javadoc so callers know they must check for it.

Nothing else in the class changes. The constructors, addToThreadEntityVar, defaultCreate and getEdgeToRootLabel are untouched. No existing caller has to adapt, because every current name and signature stays. The header comment describes only getInstance and getEdgeToRootLabel, so I extend it to mention the two new lookups.

A test should pin down three things. First, on a graph without the root edge, hasInstance is false and findInstance is null, and calling either leaves the root with no outgoing edge under that label. Second, after getInstance has run and the node has been committed, both report the node, and findInstance wraps the same vertex that getInstance wraps. Third, hasInstance does not add anything to the transaction thread's meta node variable, while findInstance does, just as getInstance does.

@@ -2,7 +2,8 @@
  * Finds or makes the meta node for OCL substring. getInstance reads the root vertex's outgoing
  * edge labelled with the converted "rootOclSubstringMeta" and wraps its target vertex. Without
  * such an edge, it makes a node through the private constructor. getEdgeToRootLabel returns that
- * same label.
+ * same label. findInstance does the same lookup but returns null instead of making a node, and
+ * hasInstance only reports whether the edge exists, without wrapping anything.
  */
 package org.obnotia.ocl.ocloperator.meta;
 
@@ -47,21 +48,40 @@
     }
 
     public static synchronized OclSubstringMeta getInstance() {
-        OclSubstringMeta result = null;
-        Iterator<Edge> iter = UMLG.get().getRoot().edges(Direction.OUT, UmlgLabelConverterFactory.getUmlgLabelConverter().convert("rootOclSubstringMeta"));
-        if (iter.hasNext()) {
-            result = new OclSubstringMeta(iter.next().inVertex());
-        } else {
+        OclSubstringMeta result = findInstance();
+        if (result == null) {
             // A second lookup with the same label. An edge found here is wrapped like one found on
             // the first pass, so a fresh node is made only if both lookups are empty.
-            iter = UMLG.get().getRoot().edges(Direction.OUT, UmlgLabelConverterFactory.getUmlgLabelConverter().convert("rootOclSubstringMeta"));
-            if (!iter.hasNext()) {
+            result = findInstance();
+            if (result == null) {
                 result = new OclSubstringMeta();
-            } else {
-                result = new OclSubstringMeta(iter.next().inVertex());
             }
         }
         return result;
     }
 
+    /**
+     * Wraps the vertex behind the root edge, or returns null if the root has no such edge. Unlike
+     * getInstance, this never makes a new node.
+     */
+    public static synchronized OclSubstringMeta findInstance() {
+        Iterator<Edge> iter = rootEdges();
+        if (iter.hasNext()) {
+            return new OclSubstringMeta(iter.next().inVertex());
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the root has the edge to this meta node. Nothing is wrapped, so nothing is
+     * registered on the transaction thread.
+     */
+    public static synchronized boolean hasInstance() {
+        return rootEdges().hasNext();
+    }
+
+    private static Iterator<Edge> rootEdges() {
+        return UMLG.get().getRoot().edges(Direction.OUT, UmlgLabelConverterFactory.getUmlgLabelConverter().convert("rootOclSubstringMeta"));
+    }
+
 }
